When an activity finishes in the launcher, the one below it does not reliably get the result a device would give it. The result is matched to whatever intent happens to be next among those the lower activity has started, not to the one that opened the finished screen. A screen opened for a result and closed with back reports nothing at all, and a screen opened without asking for a result can still send one. Each result should go back under the request that opened the screen, cancellations included, and only when one was requested, so scripted runs behave like the real app.

When the top activity is finishing, follow pops its controller, takes the activity now in front as below, and decides whether to hand a result down. Two things go wrong there: the choice of request that the result belongs to, and the test for whether a result is due at all. Both come from the same gap. At the moment of the push, next holds the intent and the request code, but only the intent is used, to build the activity, and nothing keeps the pair for the day that activity finishes.

Without that memory, the present code asks shadowOf(below).peekNextStartedActivity() for an intent. That call answers what is next in a queue, not what opened the activity that just finished. follow takes starts through getNextStartedActivityForResult, and I am not sure the two calls share a queue, but neither answer helps. If they do share it, the start has already been taken, sent is null and an empty Intent goes to receiveResult, which probably matches no request. If they do not, nothing here advances the peeked queue, so it probably stays at the oldest start.

Take a screen that opens X with request code 1, gets its result, and later opens Y with request code 2. Y finishes with RESULT_OK, which is -1, and some data. Under the present lines, with separate queues, sent is still the intent for X, so Y's result arrives under code 1 and the screen treats it as X's answer. With the request remembered at the push, the entry popped along with Y holds Y's intent, and the result arrives under code 2.

The second fault is the condition. It delivers only if there is a result intent or the code differs from RESULT_CANCELED. Suppose a picker is opened with request code 7 and the user goes back. The result intent is null and the code is 0, so both halves are false and the starter hears nothing. A device calls it with code 7, RESULT_CANCELED and null data, and an app may well reset a pending state there. Testing that the request code is 0 or more delivers exactly that. The opposite case is also settled: a plain startActivity carries -1, so a result set by such a screen is dropped, as on a device.

I keep the whole IntentForResult in a second deque, requests, pushed right after the controller and popped in the finishing branch. The first activity is built directly and was started by nobody, so it has no entry, and requests is always one shorter than stack. The finishing branch runs only while stack holds more than one entry, so the pop always finds something.

An alternative is to drain the peeked queue in step with the other one. That rests on how the shadow stores its records and still says nothing about nesting, where a screen opens a second one before it finishes itself. Another is to pass the finished activity's own getIntent(), but an activity may replace that with setIntent, and it carries no request code to tell a plain start from a start for a result. Pairing the request with the controller avoids both.

One limit remains. receiveResult still finds the code through the intent, and that match probably ignores extras. If a screen opened for a result starts another of its own kind with an equal intent, the later start may decide the code. I leave that alone, because calling the activity's result method directly could bypass the routing to fragments. The order also stays: the result comes first, then the activity below is resumed.

A check should pin down three sequences: two different screens opened for results one after the other, each answer arriving under its own code; a screen opened for a result and closed with back, giving RESULT_CANCELED and null data; and a screen opened with plain startActivity that sets a result, giving no call. The comment listing the state fields needs to name the new one, and the description of follow should say that a result goes down only when it was asked for.

@@ -2,10 +2,11 @@
  * Drives the whole app inside Robolectric as a scriptable launcher, not as an assertion test. run
  * starts the local news server and builds CubeActivity. Then, for each step of the app.do
  * property, it calls act followed by settle, and at the end it prints the screen and saves a PNG.
- * Two fields hold the state: stack, the controllers of the started activities with the one on
- * screen in front, and loaded, the last URL each web view was told had finished. settle idles the
- * main looper while finishPageLoads fakes page loads and follow pushes started activities or pops
- * finished ones. Every other method reads the current screen from stack.peek().
+ * Three fields hold the state: stack, the controllers of the started activities with the one on
+ * screen in front; requests, how each of them but the first was started; and loaded, the last URL
+ * each web view was told had finished. settle idles the main looper while finishPageLoads fakes
+ * page loads and follow pushes started activities or pops finished ones, handing their results
+ * down. Every other method reads the current screen from stack.peek().
  */
 package android.russmedia.com.newsportalapps_v3;
 
@@ -78,6 +79,12 @@
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /**
+     * The intent and request code each activity in stack was started with, in the same order. The
+     * first activity was started by no other and has no entry, so this is always one shorter than
+     * stack.
+     */
+    private final Deque<ShadowActivity.IntentForResult> requests = new ArrayDeque<>();
+    /**
      * Weak keys let web views of destroyed activities drop out. Each value is the URL already
      * reported, so each new URL is announced once.
      */
@@ -198,7 +205,10 @@
         }
     }
 
-    /** Starts what the top activity started, and goes back to the one below when it finished, with its result. */
+    /**
+     * Starts what the top activity started, and goes back to the one below when it finished, with its result if the
+     * one below asked for one.
+     */
     private void follow() {
         Activity top = stack.peek().get();
         ShadowActivity shadow = shadowOf(top);
@@ -209,6 +219,9 @@
             try {
                 Class<? extends Activity> type = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
                 stack.push(Robolectric.buildActivity(type, next.intent).setup());
+                // Kept until this activity finishes, when its result has to go back under the same
+                // request.
+                requests.push(next);
                 System.out.println("started " + type.getSimpleName() + " " + next.intent);
             } catch (ClassNotFoundException e) {
                 // A component naming a class missing from the classpath stops the run, rethrown as
@@ -223,14 +236,16 @@
             stack.pop().pause().stop().destroy();
             System.out.println("finished " + top.getClass().getSimpleName());
             Activity below = stack.peek().get();
-            // A result is delivered only if the finished activity set data or a code other than
-            // RESULT_CANCELED. A plain finish therefore delivers nothing.
-            if (shadow.getResultIntent() != null || shadow.getResultCode() != Activity.RESULT_CANCELED) {
-                // receiveResult finds the request code through the intent the activity below
-                // started, so that recorded intent is passed. An empty Intent is the fallback when
-                // none is recorded.
-                Intent sent = shadowOf(below).peekNextStartedActivity();
-                shadowOf(below).receiveResult(sent != null ? sent : new Intent(), shadow.getResultCode(), shadow.getResultIntent());
+            // Popped together with the activity, so this is the request that opened the finished
+            // one, whatever else the activity below has started before.
+            ShadowActivity.IntentForResult request = requests.pop();
+            // A request code below zero means a plain startActivity, which expects no result. Any
+            // other start gets one, and after a plain finish that is RESULT_CANCELED with null
+            // data, as on a device.
+            if (request.requestCode >= 0) {
+                // receiveResult finds the request code through the intent that was started, so the
+                // intent of this very request is passed.
+                shadowOf(below).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
             }
             // The activity now on top is resumed, as the system does when the one above it
             // finishes.
